Deleting an item from the error book is risky and leaves the review screen out of step. One tap on the bottom-bar delete button removes the row for good, with no chance to back out. The header is not refreshed afterwards, so the counter, type label and collect icon can still describe the removed item. And because every page keeps the number it was built with, answers given after a deletion can be recorded against the wrong item, or dropped. Deletion should ask first, leave the header correct, and keep each page's answers attached to its own item.

The delete button on this screen calls delete() directly from onViewClicked. That method reads the pager's current index and deletes that ErrorExam from errorExamDao. It then drops the same index from fragmentList and datalist and calls adapter.notifyDataSetChanged(). There is no confirmation step. The row goes from the error table at the first tap, and nothing on this screen can bring it back. The button sits in the same bottom bar as the answer, collect and answer-sheet buttons, so a stray tap costs the user an item they meant to review.

The second problem is plain in delete() itself. It builds a position, a num string and a SpannableString with a 1.5x span, exactly the way onPageScrolled does, but it never passes spanText to tvDoNum. That work is thrown away. The header is only written from onPageScrolled. After a deletion that does not make the pager scroll, tvDoNum, tvType and the collect icon keep describing the item that was just removed. The unused text would also have been wrong at the end of the list. With five items and the last page showing, currentItem is 4, so position is 5, while datalist.size() is already 4 and the text would read "5/4".

The third problem is quieter. updateView gives each ErrorFragment a "position" argument based on its index at build time. onEventMainThread treats the event's position as a live index into datalist. Before any deletion the two agree. After one, they drift apart.

Take five items and delete index 1. The items originally at 2, 3 and 4 move down to 1, 2 and 3, but their fragments still report 2, 3 and 4. A selection from the page showing the original item 2 arrives with position 2. The present code stores it in datalist.get(2), which now holds the original item 3. A report from the original item 4 arrives with 4, fails the position < datalist.size() test against a size of 4, and is dropped. The existing comment presents that dropping as deliberate, but the real effect is that the answer sheet shows one item's choices on another and loses the last page's choices.

I have weighed fixing the drift by rebuilding every fragment with fresh positions after each deletion. That throws away the live fragments, including whatever the user already did on them. It also depends on how ExamFragmentAdapter copes with replaced fragments, which I would rather not rely on. The lighter route is to remember, for each page, the index it was built with. I will keep a List<Integer> pageIndexes, filled with i in the same loop in updateView that fills fragmentList. delete() removes the same index from it as from the other two lists, so all three stay aligned. onEventMainThread then looks up pageIndexes.indexOf(position) and writes to that index. Before any deletion pageIndexes is 0, 1, 2 and so on, so indexOf returns the position unchanged and today's behaviour is kept exactly.

Whether the fragment reports its 0-based index or the 1-based "position" it receives is decided inside ErrorFragment. The present handler already assumes it matches the datalist index, so it is probably reporting position minus one. The mapping keeps whatever relation holds today, so I do not need to settle that here, though it still has to be checked if the sheet already looks off by one.

Under the new handler, the five-item example works out correctly. After deleting index 1, pageIndexes is 0, 2, 3, 4. The report carrying 2 maps to index 1, the original item 2. The report carrying 4 maps to index 3 and is stored instead of dropped. A report from the deleted page carries 1, matches nothing, gets -1, and is ignored. The new guard checks index >= 0 as well as the size bound, which also means a negative position can no longer throw from datalist.get.

For the header, I want one place that knows how to paint it. The counter, the four-way type branch and the isCollect call move out of the anonymous onPageScrolled into a private refreshHeader(int i). onPageScrolled just calls it, and keeps its comment about updating continuously from the leftmost visible index. The counter keeps the same String.format expression and the same span, so dragging gives the same "3/10" text for i = 2 with ten items. Unknown type codes still leave the previous label alone. The comments about setBounds and the type codes travel with the code.

refreshHeader returns early for an index outside datalist. onPageScrolled never passes one, but the delete path computes its index and should not be able to crash the screen.

After removing the item, delete() calls refreshHeader on Math.min(currentItem, datalist.size() - 1). Deleting page 2 of 5 leaves the header on the item now at index 1, reading "2/4" with that item's type and collect state. Deleting page 5 of 5 leaves it on the new last item as "4/4", where the pager itself lands. If the pager does scroll because of the removal, onPageScrolled paints the same thing again, which is harmless. The dead num and spanText lines go away. The removals use remove(int) rather than removing by object. For pageIndexes that matters, because remove with an int argument on a List<Integer> is an index removal, which is what I need. The empty-list branch still hides rlType and llBottom, shows noitemview and finishes.

The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, both new imports. I am not using CustomDialog because that one is tied to PermissionUtil.isJeep and I do not know its API for a plain yes-or-no. The texts are hard-coded Chinese, as the collect toasts already are. The message names the item by its 1-based number, for example "确定将第3题从错题本中删除吗？" when index 2 is showing. Only the positive button calls delete(). Cancel passes a null listener, so the dialog just closes, and nothing changes on dismissal.

delete() still reads getCurrentItem() when it runs rather than capturing the index when the dialog opens. The modal dialog keeps the pager from being swiped in between, so the two are the same, and reading it late keeps delete() self-contained. delete() now also returns early if that index falls outside datalist.

confirmDelete also returns early when datalist is empty. It refuses to open a second dialog while one is showing, so a double tap cannot queue two deletions. The dialog is kept in a field. onDestroy dismisses it next to the other popups, so a rotation or finish with the dialog open does not leak its window.

Everything callers depend on stays put. onViewClicked keeps its signature and id list, so the generated binding still dispatches to it. The launching bundle is read exactly as before. The only visible differences are the confirmation step, a header that now tracks deletions, and selections that land on the right item.

A test should pin down a few things. Cancelling the dialog leaves datalist, the error table and the header untouched. Confirming on the middle of five items yields "2/4" and the next item's type and collect icon. Confirming on the last of five yields "4/4". After deleting index 1, an Event with position 2 updates the item originally at index 2 and an Event with position 1 changes nothing. Deleting the only item still finishes the screen.

@@ -10,6 +10,8 @@
  */
 package com.zenreria.app.hzkjhg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -97,6 +99,12 @@
      * adapter by reference, so removing an entry here and notifying the adapter drops that page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * For each page, the index its item had in datalist when updateView built the page. It stays
+     * aligned with datalist and fragmentList through deletions, so a selection report carrying a
+     * page's original position can still be routed to the item that page shows.
+     */
+    private List<Integer> pageIndexes = new ArrayList<>();
     private PopModeAndFontSize popModeAndFontSize;
     private CollectExamDao collectExamDao;
     /**
@@ -112,6 +120,11 @@
      */
     private CustomDialog customDialog;
     private LoginDialog loginDialog;
+    /**
+     * Confirmation shown before an item is removed from the error book; kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.noitem_text)
     TextView noitemText;
     @BindView(R.id.noitemview)
@@ -177,6 +190,7 @@
                 bundle.putInt("position", i + 1);
                 errorFragment.setArguments(bundle);
                 fragmentList.add(errorFragment);
+                pageIndexes.add(i);
             }
         }
         adapter = new ExamFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -190,46 +204,7 @@
 
                 // The header is refreshed in onPageScrolled rather than onPageSelected, so it
                 // updates continuously while dragging, using the leftmost visible page index i.
-                // For example, with i = 2 and 10 items the text becomes "3/10".
-                int position = i + 1;
-                String num = String.format(String.valueOf(position) + "/" + datalist.size(), datalist.size());
-                SpannableString spanText = new SpannableString(num);
-                // Enlarges only the digits of the current number to 1.5 times: for position 12 of
-                // 40 the span covers the first two characters, "12".
-                spanText.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(position).length(), 0);
-                tvDoNum.setText(spanText);
-                // Type codes 1, 2, 0 and 3 each select their own icon and label string; any other
-                // value leaves the previous label in place. setBounds is required because
-                // setCompoundDrawables, unlike the IntrinsicBounds variant, draws nothing without
-                // bounds.
-                if (datalist.get(i).getType() == 1) {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.icon_danxuan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_danxuan));
-                } else if (datalist.get(i).getType() == 2) {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.icon_duoxian);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_duoxuan));
-                } else if (datalist.get(i).getType() == 0) {
-
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.icon_panduan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_panduanti));
-                } else if (datalist.get(i).getType() == 3) {
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.icon_jianda);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_jianda));
-                }
-                // Also refreshes the collect button so it matches the item now on screen.
-                isCollect(i);
+                refreshHeader(i);
             }
 
             @Override
@@ -242,6 +217,55 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the counter, the type label and the collect button in line with the item at index i.
+     * Indexes outside datalist are ignored.
+     */
+    private void refreshHeader(int i) {
+        if (i < 0 || i >= datalist.size()) {
+            return;
+        }
+        // For example, with i = 2 and 10 items the text becomes "3/10".
+        int position = i + 1;
+        String num = String.format(String.valueOf(position) + "/" + datalist.size(), datalist.size());
+        SpannableString spanText = new SpannableString(num);
+        // Enlarges only the digits of the current number to 1.5 times: for position 12 of
+        // 40 the span covers the first two characters, "12".
+        spanText.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(position).length(), 0);
+        tvDoNum.setText(spanText);
+        // Type codes 1, 2, 0 and 3 each select their own icon and label string; any other
+        // value leaves the previous label in place. setBounds is required because
+        // setCompoundDrawables, unlike the IntrinsicBounds variant, draws nothing without
+        // bounds.
+        if (datalist.get(i).getType() == 1) {
+            Drawable drawable;
+            drawable = getResources().getDrawable(R.drawable.icon_danxuan);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_danxuan));
+        } else if (datalist.get(i).getType() == 2) {
+            Drawable drawable;
+            drawable = getResources().getDrawable(R.drawable.icon_duoxian);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_duoxuan));
+        } else if (datalist.get(i).getType() == 0) {
+            Drawable drawable;
+            drawable = getResources().getDrawable(R.drawable.icon_panduan);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_panduanti));
+        } else if (datalist.get(i).getType() == 3) {
+            Drawable drawable;
+            drawable = getResources().getDrawable(R.drawable.icon_jianda);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(drawable, null, null, null);
+            tvType.setText(getResources().getString(R.string.show_jianda));
+        }
+        // Also refreshes the collect button so it matches the item now on screen.
+        isCollect(i);
     }
 
     /**
@@ -305,6 +329,10 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -382,7 +410,7 @@
                 break;
 
             case R.id.tv_error:
-                delete();
+                confirmDelete();
                 break;
             // Starts ShowTitleAtc with "type" and "type_item" both set to 3, then closes this
             // screen.
@@ -397,26 +425,58 @@
     }
 
     /**
-     * Removes the current item from the error table, then the same index from fragmentList and
-     * datalist, and then notifies the adapter. For example, deleting page 2 of 5 leaves 4 pages,
-     * and the pager shows whichever item now occupies that index. When the last item goes, the
-     * screen switches to the empty state and finishes.
+     * Asks before removing the current item, since the removal deletes its row from the error
+     * table and cannot be undone from this screen. Only the confirming button calls delete;
+     * cancelling or dismissing the dialog leaves everything as it is. A dialog already showing is
+     * not stacked with a second one.
+     */
+    private void confirmDelete() {
+        if (datalist.size() == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int number = myViewPage.getCurrentItem() + 1;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定将第" + number + "题从错题本中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the current item from the error table, then the same index from fragmentList,
+     * pageIndexes and datalist, notifies the adapter and repaints the header for the item now at
+     * the current index, or for the new last item when the last page was removed. For example,
+     * deleting page 2 of 5 leaves the header on "2/4", and deleting page 5 of 5 leaves it on
+     * "4/4". When the last item goes, the screen switches to the empty state and finishes.
      */
     private void delete() {
         if (datalist.size() > 0) {
             int currentItem = myViewPage.getCurrentItem();
+            if (currentItem < 0 || currentItem >= datalist.size()) {
+                return;
+            }
             // The row is deleted through the entity object itself, so this relies on the ErrorExam
             // from the intent carrying its table key.
             errorExamDao.delete(datalist.get(currentItem));
-            fragmentList.remove(fragmentList.get(currentItem));
-            datalist.remove(datalist.get(currentItem));
-            int position = currentItem + 1;
-            String num = String.format(String.valueOf(position) + "/" + datalist.size(), datalist.size());
-            SpannableString spanText = new SpannableString(num);
-            spanText.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(position).length(), 0);
+            // Index removals keep the three lists aligned; for pageIndexes the int argument matters,
+            // since removing by an Integer value would drop the wrong entry.
+            fragmentList.remove(currentItem);
+            pageIndexes.remove(currentItem);
+            datalist.remove(currentItem);
             adapter.notifyDataSetChanged();
             if (datalist.size() > 0) {
                 noitemview.setVisibility(View.GONE);
+                refreshHeader(Math.min(currentItem, datalist.size() - 1));
             } else {
                 rlType.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
@@ -490,16 +550,20 @@
     }
 
     /**
-     * Stores the selection array reported for a page index, so the answer sheet built from
-     * datalist reflects it. Indexes at or beyond the list size, for example after a deletion, are
+     * Stores the selection array reported by a page in the item that page shows, so the answer
+     * sheet built from datalist reflects it. The event's position is the index the page had when
+     * updateView built it, so it is looked up in pageIndexes: before any deletion the two agree,
+     * and afterwards the report still reaches the same item rather than whichever item has
+     * shifted into that index. Reports from pages that have been deleted match nothing and are
      * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         int position = event.getPosition();
         Integer[] selectPos = event.getSelectPos();
-        if (position < datalist.size()) {
-            datalist.get(position).setSelectPos(selectPos);
+        int index = pageIndexes.indexOf(position);
+        if (index >= 0 && index < datalist.size()) {
+            datalist.get(index).setSelectPos(selectPos);
         }
     }
 }
